The order screen forgets where the user was. When the system recreates OrderFragment, for example after a rotation, the order list and the category list both open at the start once their items load, and currentPosition is 0 again, so the next scroll delay is measured from the wrong row. Both lists should reopen at their earlier place, and currentPosition should match it. If the reloaded order list no longer reaches that position, currentPosition should be 0. Orders should be requested only when the lists are ready, and scroll steps left over from a destroyed view must not run.

The fragment keeps its notion of place in plain fields. currentPosition starts at 0, and its comment says that ScrollStepRunnable measures the distance to the next target from it, picks a delay and then stores the target. Nothing in the fragment writes that field to the saved state, so a recreated instance begins at 0 whatever the user had on screen.

The offsets of the two lists suffer too, for a less obvious reason. RecyclerView does save its layout state under its view id, and the framework hands that state back after onViewCreated. However, LinearLayoutManager drops a restored state at the end of the first completed layout, even if the adapter has no items at that time. The orders come through fetchOrders and a dispatcher, so they probably arrive after that first, empty layout. By then the restored offset is gone and the list opens at the top.

So the cause is timing as much as missing storage. The place has to be held until the adapter reports items, and only then given to the layout manager. I put this into a small private class, ListPlace, with one instance per list, because the order list and the category list probably fill at different moments and each should wait for its own adapter.

Recent RecyclerView versions offer a restoration policy on the adapter that holds the state back while the adapter is empty. I do not use it, for two reasons. It depends on the library version, which I would have to check first, and it does nothing for currentPosition, which also has to be corrected when the items arrive. An AdapterDataObserver works with any version and gives me one moment at which both corrections happen.

I store the Parcelable from LinearLayoutManager.onSaveInstanceState instead of a row index and a pixel offset. The layout manager already records its anchor and handles orientation and layout direction, which I would otherwise have to repeat for the horizontal list. Handing the same object back through onRestoreInstanceState also requests a layout, so the list moves without any further call.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the place were read only with the view, that second save would write nothing useful. With the read in onCreate, ListPlace still has its pending state and passes it on unchanged.

The same rule covers a second rotation before the orders arrive. At that point the layout manager has no children, so its own state has no valid anchor. writeTo therefore prefers the pending state and asks the layout manager only when nothing is pending. Otherwise, a quick double rotation would replace a good place with an empty one.

When only the view is destroyed and the instance survives, detach takes the state from the layout manager, unless an older one is still pending, and unregisters the observer. The unregistering matters because onViewCreated assigns a new MultiViewAdapter and a new order adapter each time. A late notification on an old adapter must not use up the place that is meant for the next view. On return, attach checks the item count at once, so a list that is already filled is restored without waiting for a notification.

Take a user whose currentPosition is 30 at the moment of a rotation, and whose next target is 32. Under the present lines the new instance has currentPosition 0, so the distance is 32, which is even longer than the distance of 25 that the comment maps to 1200 ms. With the new lines onCreate reads 30 back. If 40 orders arrive, 30 is still a valid index, the value stays, and the distance is 2.

If only 12 orders come back, 30 is past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so setting currentPosition to 0 matches it in the usual case. The comparison is currentPosition >= itemCount, so with exactly 30 orders the position also becomes 0, because the last index is 29. The anchor is the first visible row and can be a little lower than currentPosition. A slightly shorter list may therefore keep its offset while currentPosition goes to 0, and I accept that because the value only feeds the choice of a delay.

The fetch now moves. Today fetchOrders is called before OrderAlphaDialog is created and before the adapters are assigned. An answer that came back immediately would find neither adapters nor observers. I move the call to the end of onViewCreated, into requestOrders, after the callbacks are wired. The two branches differ only in their last argument, so takeIf expresses the same rule: two or more ids are passed on, and zero or one id becomes null. With ids of size 1 both versions pass null, and with size 3 both pass the list.

The scroll handler needs attention for the same reason. ScrollStepRunnable posts a delayed finishing step on it, and the comment on scrollListener says that the runnable adds the listener to the vertical list again after a delayed scroll. If the view is rebuilt in between, onViewCreated has already added the listener to the new list, and the old step would probably add it a second time. onDestroyView therefore clears the handler. Binding is still dropped in onDestroy as before, so the moment at which it becomes null does not move.

One thing lies outside this fragment. OrderActivity assigns shoppingListFragment = OrderFragment(). If it does that on every creation and replaces the instance that the fragment manager restored, the fresh fragment gets no saved state and starts at the top as it does today. That still has to be checked. It is also worth confirming that the order and category adapters are notified through notifyDataSetChanged or a range insertion, because those are the two signals the observer reacts to.

A test should recreate the fragment with a scrolled list, deliver the orders only after the first layout, and check the first visible row of both lists as well as currentPosition. A second case should recreate twice before any orders arrive and expect the same place. A third should return 12 orders after a saved position of 30 and expect 0. Finally, a test with a fake repository should pin down that one id yields null, that two ids are passed through, and that orderAdapter is already set when fetchOrders is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screen inside OrderActivity. It inflates the layout, checks for four required
- * views and keeps them in binding. In onViewCreated it asks the activity's repository for orders
- * and wires a vertical order list and a horizontal category list to their adapters. Attachment
+ * views and keeps them in binding. In onViewCreated it wires a vertical order list and a
+ * horizontal category list to their adapters and then asks the activity's repository for orders.
+ * The scroll place of both lists and currentPosition survive a rebuild of the view and a
+ * recreation of the fragment. Attachment
  * builds a FragmentContextWrapper and a lazily created FragmentComponentManager whose component is
  * looked up once. The layout managers, both PageState scrollers, scrollHandler, currentPosition
  * and scrollListener are shared with PageSyncRunnable and ScrollStepRunnable, which read them, so
@@ -40,6 +42,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+// Saved-state keys for the place of the order screen.
+private const val STATE_VERTICAL_PLACE = "order_vertical_place"
+private const val STATE_HORIZONTAL_PLACE = "order_horizontal_place"
+private const val STATE_CURRENT_POSITION = "order_current_position"
+
 class OrderFragment : Fragment(), GeneratedComponentManager<Any>, app.orders.OrderPresenter {
     /**
      * Wraps the base context; it is created at most once by initializeContext and returned from
@@ -74,7 +82,8 @@
     /**
      * Last target the vertical list was scrolled to. ScrollStepRunnable measures the distance from
      * it to pick a delay and then stores the new target; for example, going from 5 to 30 is a
-     * distance of 25, which gives 1200 ms.
+     * distance of 25, which gives 1200 ms. It is kept in the saved state, and goes back to 0 when
+     * the reloaded list is too short to contain it.
      */
     var currentPosition: Int=0
     var previousPosition: Int=0
@@ -91,6 +100,12 @@
      * delayed scroll.
      */
     val scrollListener: ScrollListener=ScrollListener(3,this)
+    /**
+     * Scroll places of the two lists. They belong to the fragment and not to the view, so they
+     * outlive the layout managers and adapters that onViewCreated builds anew each time.
+     */
+    private val verticalPlace = ListPlace(STATE_VERTICAL_PLACE)
+    private val horizontalPlace = ListPlace(STATE_HORIZONTAL_PLACE)
     override var productPosition: Int=0
     override var selectedItemPosition: Int=0
     override val itemsAdapter: OrderListAdapter? get() = orderAdapter
@@ -171,6 +186,17 @@
         get() = ViewModelFactories.getFragmentFactory(this,
             super.defaultViewModelProviderFactory
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        savedInstanceState?.let { state ->
+            verticalPlace.readFrom(state)
+            horizontalPlace.readFrom(state)
+            currentPosition = state.getInt(STATE_CURRENT_POSITION)
+        }
+    }
 
     /**
      * Looks up each required view in turn and stops at the first one that is missing.
@@ -203,6 +229,23 @@
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verticalPlace.writeTo(outState)
+        horizontalPlace.writeTo(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // A finishing step left over from this view would act on the next one, whose list already
+        // has scrollListener from onViewCreated.
+        scrollHandler?.removeCallbacksAndMessages(null)
+        // Takes the places from the layout managers before the next view replaces them.
+        verticalPlace.detach()
+        horizontalPlace.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references; binding!! used after this point throws NullPointerException.
@@ -225,22 +268,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.mActivity.binding?.rightLayout?.visibility = View.VISIBLE
         (this.mActivity.binding?.primaryButton as BottomNavigationView?)?.visibility = View.INVISIBLE
-        val ids = this.mActivity.intentOrderIds
-
-        // With two or more intent ids, the ids narrow the fetch. With zero or one, null is passed
-        // instead, so a single id is never sent.
-        if (ids.size >= 2) {
-            val viewModel = this.mActivity.viewModel
-            viewModel.repository.fetchOrders(this.mActivity.bundleId!!, OrderLiveDataDispatcher(viewModel, 4), ids)
-        } else {
-            val viewModel = this.mActivity.viewModel
-            viewModel.repository.fetchOrders(
-                this.mActivity.bundleId!!,
-                OrderLiveDataDispatcher(
-                    viewModel, 4
-                ), null
-            )
-        }
+
         selectionState= OrderAlphaDialog()
         // Merged ids and names are copied into the dialog only when there are at least two.
         if(mActivity.mergedOrderIds.size>=2){
@@ -259,12 +287,20 @@
             layoutManager = verticalLayout
             adapter = orderAdapter
         }
+        // A list that no longer reaches the old place opens at the top, and currentPosition has to
+        // follow it there.
+        verticalPlace.attach(verticalLayout!!, orderAdapter!!) { itemCount ->
+            if (currentPosition >= itemCount) {
+                currentPosition = 0
+            }
+        }
         // The cast does not copy, so the adapter shares categoryItems with this fragment.
         categoryAdapter= MultiViewAdapter(categoryItems as ArrayList<FilterItem>)
         (binding!!.horizontalList as RecyclerView).apply {
             layoutManager = horizontalLayout
             adapter = categoryAdapter
         }
+        horizontalPlace.attach(horizontalLayout!!, categoryAdapter!!)
         // Main-looper handler that ScrollStepRunnable uses to post its delayed finishing step.
         scrollHandler = Handler(Looper.getMainLooper())
         PriceFormatter.styleButton(
@@ -285,5 +321,90 @@
         (binding!!.verticalList as RecyclerView).addOnScrollListener(scrollListener)
         categoryAdapter?.extra=ChatViewRef(19, this)
         selectionState?.controller=TaskHolder(21, this)
+
+        // Comes last, so that the first orders find both adapters and the waiting places ready.
+        requestOrders()
+    }
+
+    /**
+     * Asks the repository for the orders of this screen.
+     */
+    private fun requestOrders() {
+        val viewModel = mActivity.viewModel
+        // With two or more intent ids, the ids narrow the fetch. With zero or one, null is passed
+        // instead, so a single id is never sent.
+        val ids = mActivity.intentOrderIds.takeIf { it.size >= 2 }
+        viewModel.repository.fetchOrders(mActivity.bundleId!!, OrderLiveDataDispatcher(viewModel, 4), ids)
+    }
+
+    /**
+     * Carries the scroll place of one list over to its next view. A layout manager forgets a
+     * restored state after its first layout, even when the adapter is still empty, so the state
+     * waits here until the adapter has items.
+     */
+    private class ListPlace(private val key: String) : RecyclerView.AdapterDataObserver() {
+        private var layout: LinearLayoutManager? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var onApplied: ((Int) -> Unit)? = null
+        /**
+         * State that has not been given to a layout manager yet, or null when nothing waits.
+         */
+        private var pending: Parcelable? = null
+
+        fun readFrom(state: Bundle) {
+            pending = state.getParcelable<Parcelable>(key)
+        }
+
+        fun writeTo(state: Bundle) {
+            // A waiting state wins, because the layout manager of an empty list has no place.
+            state.putParcelable(key, pending ?: layout?.onSaveInstanceState())
+        }
+
+        /**
+         * Starts watching the adapter. onApplied receives the item count once a waiting state has
+         * been applied; it is not called when nothing waits.
+         */
+        fun attach(
+            layout: LinearLayoutManager,
+            adapter: RecyclerView.Adapter<*>,
+            onApplied: (Int) -> Unit = {}
+        ) {
+            this.layout = layout
+            this.adapter = adapter
+            this.onApplied = onApplied
+            adapter.registerAdapterDataObserver(this)
+            // The items may have survived with the fragment, and then no notification is needed.
+            applyIfFilled()
+        }
+
+        fun detach() {
+            if (pending == null) {
+                pending = layout?.onSaveInstanceState()
+            }
+            adapter?.unregisterAdapterDataObserver(this)
+            layout = null
+            adapter = null
+            onApplied = null
+        }
+
+        override fun onChanged() {
+            applyIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyIfFilled()
+        }
+
+        private fun applyIfFilled() {
+            val state = pending ?: return
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return
+            }
+            // Cleared first, so later changes of the list leave the user's scrolling alone.
+            pending = null
+            layout?.onRestoreInstanceState(state)
+            onApplied?.invoke(itemCount)
+        }
     }
 }
